A highlight row's thumbnail download can land in the wrong view. If the row's view tree is built more than once, an earlier download still finishing writes its bitmap into the newest tree's thumbnail and leaves its own tree unset. Each download should fill the thumbnail of the tree that started it.

getListItemView inflates a fresh tree on every call, points the shared iv field at that tree's iv_thumbnail, and then starts a FetchImage. FetchImage downloads imgUrl in doInBackground and posts a Runnable to the UI thread. That Runnable reads iv only when it runs. Nothing ties the task to the ImageView that was current when it started. Because getListItemView is public, a second call can repoint iv while the first download is still in progress. The first task then sets its bitmap on the second tree's thumbnail, and the first tree keeps its layout placeholder.

Take two calls that happen before either download finishes. The first call sets iv to thumbnail A and starts task 1. The second sets iv to thumbnail B and starts task 2. Today both Runnables call setImageBitmap on B, so B gets whichever bitmap lands last and A gets nothing. With the fix, task 1 writes to A and task 2 writes to B.

The fix is for FetchImage to take iv once, when it is constructed, keep that view in a final field, and have the posted Runnable write to that field. In getListItemView the task is created right after iv is assigned, so the captured view is the right one. I keep the constructor without arguments. That means the call site in getListItemView stays as it is, and any outside code that creates FetchImage with no arguments still compiles. Passing the ImageView to the constructor explicitly would also work, but it changes the public signature of the inner class for no real benefit.

The error handling does not change. An IOException or a stream that does not decode still gives a null bitmap, that null is still set on the target, and exceptions while setting the image are still swallowed. FetchImageFromDisk has the same late read of iv, but none of the constructors that use it repoint iv afterwards, so I leave it alone. Two comments need updating: the getListItemView doc, which says FetchImage writes into iv, and FetchImage's own doc. A test should call getListItemView twice on one ListItemView with the downloads held back, then check that each returned tree's thumbnail gets the bitmap from its own task.

@@ -460,8 +460,8 @@
 	/**
 	 * Inflates resId afresh on each call, so two calls give two separate trees. The container is
 	 * highlight_super_view when highlight is set, otherwise l_list_element_super_view. It also
-	 * repoints iv at this tree's thumbnail before starting the download, because FetchImage writes
-	 * into iv.
+	 * repoints iv at this tree's thumbnail before starting the download, because FetchImage takes
+	 * the ImageView that iv holds when the task is created and writes only into that one.
 	 */
 	public View getListItemView() {
 		LinearLayout listlayout;
@@ -495,10 +495,15 @@
 
 	
 	  /**
-	   * Downloads imgUrl and sets the result on iv; the Byte result is always null and is not
-	   * used.
+	   * Downloads imgUrl and sets the result on the ImageView that iv pointed to when the task was
+	   * created, so repointing iv later does not redirect it; the Byte result is always null and
+	   * is not used.
 	   */
 	  public class FetchImage extends AsyncTask<Void, Void, Byte> {
+	  
+	  final ImageView target;
+	  
+	  public FetchImage() { target = iv; }
 	  
 	  @Override protected void onPreExecute() { super.onPreExecute(); }
 	  
@@ -519,7 +524,7 @@
 	  // doInBackground instead of being returned to onPostExecute.
 	  activity.runOnUiThread(new Runnable() {
 	  
-	  @Override public void run() { try { iv.setImageBitmap(bm); } catch
+	  @Override public void run() { try { target.setImageBitmap(bm); } catch
 	  (Exception e) { } } });
 	  
 	  return null; }
